A chrome client handed to this WebView never hears about errors in the page's scripts. The wrapper that drives the progress bar only passes on progress, title, script dialog and file chooser calls. So a client that watches console messages to catch script errors is silently cut off. It cannot report or react to a broken page, and nothing says why.

Console messages, including uncaught script errors, should reach the given client just as they would on a plain WebView. A client that does not handle them should see the same default behaviour as today. The class comments should state which calls are passed on.

The overridden setWebChromeClient replaces whatever client it receives with an anonymous wrapper. The wrapper updates the progress bar in onProgressChanged and forwards a fixed set of callbacks to the given client: onProgressChanged, onReceivedTitle, the three onJs dialog calls and onShowFileChooser. The comment above the wrapper says it plainly: only the callbacks overridden here reach the given client. Every other chrome callback runs the wrapper's inherited plain implementation. The client the caller built never sees it.

For most of those callbacks that is a feature gap. For console messages it is an error-handling gap. A WebView reports script failures on the page through onConsoleMessage(ConsoleMessage), with a message level of ERROR, the message text, a source id and a line number. It is the one hook a chrome client has for learning that the page broke.

Suppose a page runs a script that throws a ReferenceError for an undefined name on line 12, and the caller's client overrides onConsoleMessage to show or record it. Today the wrapper's inherited onConsoleMessage handles that message. It returns false, the platform prints the message to its own output, and the caller's override is never invoked. Nothing fails loudly. The client just never learns the page is broken, and the cause is not obvious from the caller's side, because on a plain WebView the same client would work.

The fix is to have the wrapper pass console messages on like the other forwarded calls. I add an onConsoleMessage(ConsoleMessage) override to the wrapper that returns given.onConsoleMessage(consoleMessage). The given client's answer decides whether the platform still prints the message.

There are other options. One is to forward the older three-argument onConsoleMessage(String, int, String) as well. The platform only calls the ConsoleMessage form. The plain WebChromeClient implementation of that form calls the three-argument one and then returns false. So forwarding the new form to the given client already reaches a client that only overrides the older signature, through its own inherited implementation. Overriding the older form in the wrapper would add a method the platform never calls.

Another option is to inspect the message level in the wrapper and act on errors there, for example by hiding the bar. I reject that. A script error does not end a page load, and the bar's state should keep following onProgressChanged alone. I also reject forwarding every remaining chrome callback in one sweep. Each of those, such as permission prompts or custom views, has behaviour of its own that deserves separate thought. This change stays with the one that carries error reports.

Callers that pass a plain client, like the two activities that call setWebChromeClient(new WebChromeClient()), see no difference. Their onConsoleMessage is the plain one, which returns false, so the platform prints the message exactly as it does now when the wrapper's inherited version answers. The same holds for a null client, which the wrapper already turns into a plain WebChromeClient before forwarding. The constructor's own call is plain too, so a ProgressWebView that never gets another client behaves as before.

The only behaviour that changes belongs to clients that override onConsoleMessage. They start receiving calls they were meant to get. If such a client returns true, the platform stops printing that message, which is the normal contract on a plain WebView. Forwarding order does not matter here, since the progress bar takes no part in console messages.

Apart from the new override, a new import of android.webkit.ConsoleMessage is needed. The file header and the javadoc on setWebChromeClient also need updating. Both currently list the forwarded calls, or describe forwarding without mentioning console output. They should say that console messages, and therefore script errors, are passed on, and that unhandled ones still go to the platform's default output. The comment that only overridden callbacks reach the given client stays true as written.

A test should be an instrumented one. It loads a small inline page whose script throws, on a ProgressWebView with a client that records onConsoleMessage calls. It asserts exactly one call with level ERROR and the thrown message in the text. A second case should use a client that overrides only the three-argument form and check that it is reached too. A third should confirm that with a plain client the bar still ends up GONE once progress reaches 100, so the console forwarding does not disturb the bar.

@@ -2,8 +2,9 @@
  * Adds a 3dp horizontal ProgressBar as a child of the WebView, placed at its top-left corner, and
  * keeps it in step with page loads. Every chrome client goes through the overridden
  * setWebChromeClient, which wraps it: the wrapper updates the bar first and then forwards to the
- * given client. The constructor installs a plain client, so the bar works even if no other client
- * is set.
+ * given client. Console messages, which is how script errors on the page are reported, are
+ * forwarded too, so a client that watches for them still gets them. The constructor installs a
+ * plain client, so the bar works even if no other client is set.
  */
 package business.com.uicomponent.webview;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -40,7 +42,9 @@
 
     /**
      * The given client gets its progress calls after the bar is updated, and its title, script
-     * dialog and file chooser calls as they come.
+     * dialog, console message and file chooser calls as they come. Console messages the given
+     * client does not handle, including uncaught script errors, still go to the platform's
+     * default output.
      */
     @Override
     public void setWebChromeClient(final WebChromeClient client) {
@@ -80,6 +84,15 @@
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 return given.onShowFileChooser(view, filePathCallback, fileChooserParams);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Script errors arrive here with level ERROR. The given client's answer is passed
+                // on: false, the plain client's answer, lets the platform print the message as
+                // before, and a client that only overrides the older three-argument form still
+                // gets it through the plain implementation.
+                return given.onConsoleMessage(consoleMessage);
+            }
         });
     }
 }
